After-sale applications only offer the goods total as text, which may be missing or unusable, while the goods list sits beside it unused. Callers need one dependable whole number per application, so they can show or compare quantities. Existing accessors must keep returning what they do today.

The class keeps two separate facts about quantity: goods_total_num, stored exactly as given, and the goods list. The header comment says outright that the total is not computed from the list and that the two can disagree. Every string field starts null, so an application that arrives without a total gives nothing to work with even when its list has entries. ApplyAdapter already handles an empty total by showing blank text, and anyone wanting a number has to parse the string and pick a substitute on their own.

I want the entity to answer this itself through a new getGoodsCount, which returns an int. The stored total comes first, because it is the explicit figure and a list entry may well stand for more than one piece; I infer that last point, and it is why the list size is only a fallback. Making getGoods_total_num fall back instead is tempting, but ApplyAdapter checks that value for emptiness and builds its label from it, so its blank label would turn into a count. A separate method leaves that display alone. I also avoid storing the number in a field, since AfterSaleRecordActivity fills these objects through Gson and setters can replace either value later; working it out on each call cannot go stale.

With a total of "3" and two entries in the list, today's getter hands back the text "3" and getGoods returns the two entries; the new method gives 3. With a null total and the same two entries, the text is null today and the new method gives 2. Surrounding spaces are trimmed, so " 3 " also counts as 3. An empty string, "abc" or "3.0" fails to parse and goes to the list size, and so does a negative such as "-1", which makes no sense as a quantity. A stored "0" is a valid answer and stays 0 even if the list has entries.

setGoods can store null, so the fallback returns 0 in that case instead of throwing. Tests should pin the preference for a valid total over a differing list size, the fallback for null, non-numeric and negative totals, the zero case, and the null list. They should also confirm that getGoods_total_num still returns the raw text after the count has been read. The header comment deserves a mention of the new method, since it is where a reader learns that the two values can differ.

@@ -2,7 +2,8 @@
  * Holds one after-sale application: ids, type and reason codes, time, status and their display
  * forms, order number, a goods list and a total count. The goods list starts empty, while every
  * string field starts null. goods_total_num is stored as given and is not computed from the goods
- * list, so the two can disagree.
+ * list, so the two can disagree; getGoodsCount gives one number from them, preferring the
+ * stored total.
  */
 package com.android.pba.entity;
 
@@ -105,6 +106,24 @@
 		this.goods_total_num = goods_total_num;
 	}
 	
+	/**
+	 * Total as a number: goods_total_num when it holds a non-negative integer, otherwise the
+	 * number of entries in goods (0 when goods is null).
+	 */
+	public int getGoodsCount() {
+		if (goods_total_num != null) {
+			try {
+				int total = Integer.parseInt(goods_total_num.trim());
+				if (total >= 0) {
+					return total;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: fall back to the list below.
+			}
+		}
+		return goods == null ? 0 : goods.size();
+	}
+	
 	public List<GoodsList> getGoods() {
 		return goods;
 	}
